A road module only reports how many of its four sides carry connectors. Two connected sides can mean a straight piece or a corner, and nothing on the definition says which. Callers also cannot ask for the connectors of a side chosen at run time without writing their own four-way branch over the per-side lists. Road definitions should be able to say which sides connect and what junction shape that gives (isolated, dead end, straight, corner, T-junction or crossroad). The existing edge count must keep returning exactly what it returns today.

Today `connectedEdgeCount` runs four separate `isEmpty` checks, one for each of `connectorsNorth`, `connectorsEast`, `connectorsSouth` and `connectorsWest`, and adds one for each non-empty side. That is the only topological fact the record exposes. The validator works from this number. A module with connectors north and south and a module with connectors north and east both give 2, yet one is a straight piece and the other is a corner. Anything that wants to tell them apart, whether a check against the module type, a placement step or a debugging tool, has to reach into the four lists again and repeat the side logic.

The root cause is that the record has no notion of a side as a value. The four lists are separate components, so "the connectors on side X" cannot be asked for with X as a parameter. Every question about adjacency or opposite sides becomes hand-written branching over four names. I want to fix that at the source. I will give the record a small nested `Side` enum in clockwise order from north, with an `opposite()` helper, and a `connectors(Side)` accessor that maps each side to its list with an exhaustive switch expression. The arrow-style switch already appears elsewhere in the codebase, so it fits the style.

On top of that, `connectedSides()` collects into an `EnumSet` every side whose list is non-empty and returns it wrapped as unmodifiable, so callers cannot change the answer. `connectedEdgeCount` becomes simply the size of that set. This is the same rule as before, because a side counts once no matter how many connectors it holds. The existing javadoc, "two connectors north and one south give 2", stays true word for word, so it needs no change.

The new classification is `topology()`, returning a nested `EdgeTopology`. Zero sides is ISOLATED, one is DEAD_END, three is T_JUNCTION and four is CROSSROAD. Two sides is the only case that needs geometry: take either member of the set and check whether its opposite is also in it. If it is, the module is STRAIGHT, otherwise CORNER. With `Side` declared in clockwise order, `opposite()` is the value two ordinals further on, modulo four, which gives NORTH↔SOUTH and EAST↔WEST.

I considered mapping straight onto the existing `RoadModuleType` instead of adding a new enum. I do not want to assume which constants that type has, or that module types correspond one-to-one with connector shapes. A module type may well carry meaning beyond topology, such as a bridge or a plaza. Keeping the classification purely derived from the connector lists makes it a fact about the data, and a validator can compare it against the declared type later. I also chose not to take `Geometry.QuarterRotation` into account here. Rotating a module does not change its topology class, and reading rotation into `Side` would mean relying on the order of constants in an enum I do not control.

Two examples show the difference. With two connectors north and one south, the present code returns 2 from `connectedEdgeCount` and says nothing more. Afterwards it still returns 2, `connectedSides()` is {NORTH, SOUTH}, and `topology()` is STRAIGHT. With one connector north and one east, the count is again 2 both before and after, `connectedSides()` is {NORTH, EAST}, and `topology()` is CORNER. A module with all four lists empty gives 0 and ISOLATED.

On edge cases, the compact constructor already runs each connector list through `ModelSupport.list`, and the old code called `isEmpty` on the lists directly, so the new code relies on exactly the same non-null guarantee the old one did. Passing a null `Side` to `connectors` throws a NullPointerException from the switch, which is fine for an enum parameter. The header comment of the file names `connectedEdgeCount` as the piece that works out joinable sides, so I will update it to mention the side set and the junction shape as well. `java.util.Collections` and `java.util.EnumSet` need importing. `Set` is already imported.

Nothing else in the file has to move. `assetId`, `assetType`, the record components and the constructor normalisation stay as they are, so the JSON codec, the example bundle factory's positional constructor call and the validator's calls all keep compiling and get the same values. The new enums are nested in the record, so they do not collide with the model package's own types.

Tests should cover all six topology results, with both STRAIGHT orientations (north–south and east–west) and all four CORNER orientations. They should check that `connectedEdgeCount` equals `connectedSides().size()` when a side has several connectors, that `connectors(Side)` returns the matching component list for each side, that `opposite()` is its own inverse, and that the set from `connectedSides()` rejects modification.

@@ -1,11 +1,14 @@
 /*
  * Describes one road module as an AssetDefinition: its footprint in cells, the connectors on each
  * of its four sides, its placement limits and its structure parts. The compact constructor
- * normalizes text, lists and hashes before the record stores them. connectedEdgeCount works out
- * how many sides can join another road.
+ * normalizes text, lists and hashes before the record stores them. connectedSides works out which
+ * sides can join another road, connectedEdgeCount how many, and topology what shape of junction
+ * those sides form.
  */
 package de.quavero.settlements.common.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -63,16 +66,61 @@
     @Override
     public AssetType assetType() { return AssetType.ROAD; }
 
+    /** The four sides of the footprint, in clockwise order starting at north. */
+    public enum Side {
+        NORTH, EAST, SOUTH, WEST;
+
+        public Side opposite() {
+            return values()[(ordinal() + 2) % 4];
+        }
+    }
+
+    /** Shape of a module judged only by which of its sides carry connectors. */
+    public enum EdgeTopology {
+        ISOLATED, DEAD_END, STRAIGHT, CORNER, T_JUNCTION, CROSSROAD
+    }
+
+    public List<RoadModels.RoadConnector> connectors(Side side) {
+        return switch (side) {
+            case NORTH -> connectorsNorth;
+            case EAST -> connectorsEast;
+            case SOUTH -> connectorsSouth;
+            case WEST -> connectorsWest;
+        };
+    }
+
+    /** Sides with at least one connector, as an unmodifiable set in clockwise order. */
+    public Set<Side> connectedSides() {
+        EnumSet<Side> sides = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (!connectors(side).isEmpty()) sides.add(side);
+        }
+        return Collections.unmodifiableSet(sides);
+    }
+
     /**
      * Counts sides that have at least one connector, not the connectors themselves; two connectors
      * north and one south give 2.
      */
     public int connectedEdgeCount() {
-        int count = 0;
-        if (!connectorsNorth.isEmpty()) count++;
-        if (!connectorsEast.isEmpty()) count++;
-        if (!connectorsSouth.isEmpty()) count++;
-        if (!connectorsWest.isEmpty()) count++;
-        return count;
+        return connectedSides().size();
+    }
+
+    /**
+     * Two connected sides are STRAIGHT when they face each other and CORNER when they are adjacent;
+     * every other count maps to a single shape.
+     */
+    public EdgeTopology topology() {
+        Set<Side> sides = connectedSides();
+        return switch (sides.size()) {
+            case 0 -> EdgeTopology.ISOLATED;
+            case 1 -> EdgeTopology.DEAD_END;
+            case 2 -> {
+                Side first = sides.iterator().next();
+                yield sides.contains(first.opposite()) ? EdgeTopology.STRAIGHT : EdgeTopology.CORNER;
+            }
+            case 3 -> EdgeTopology.T_JUNCTION;
+            default -> EdgeTopology.CROSSROAD;
+        };
     }
 }
